CommonConfigurableLayout misjudges how much room its menu, title and content really have. It ignores its own padding and any children after the third, so rows that overflow are left alone or get a title that is still too wide. It also charges for children that are GONE, so a title can shrink to make room for something nobody sees. Rebalancing, including the half-width rule for the menu, should work from the width inside the padding, count every child that takes up space, and count nothing for GONE ones. The public totalMargin should likewise leave out GONE children's margins.

The layout lets LinearLayout measure normally, then adds up the measured widths of the first three children plus the result of totalMargin and compares that with getMeasuredWidth(). If the sum fits, it returns. If not, it either pins the title and gives the menu the remainder, or leaves the menu alone and gives the title the remainder. The idea is sound, but both sides of the comparison are wrong in ordinary situations, and the same wrong figures then feed the remainder.

The first error is on the supply side. getMeasuredWidth() includes the layout's own padding, and children can never be placed there. Take a layout 300 wide with 16 of padding on each side, a menu of 100, a title of 100, a content of 60 and margins of 20 in total. The need is 280, so the present check sees 300 >= 280 and returns. Only 268 is usable, so the row overflows by 12. With the usable width as the basis, the check fails, the menu stays below half of 268, and the title becomes 268 − 100 − 60 − 20 = 88, which fits exactly.

The second error is about GONE children. LinearLayout skips them when it measures, so getMeasuredWidth() on such a child is either zero or whatever it was the last time the child was shown. Its margins are still read from the layout params too. In a layout 300 wide without padding, suppose the menu is 100, the title 150, and the content is GONE but was last measured at 120, with margins of 20 of which 8 belong to the content. Today the sum is 390 and the title is cut to 300 − 100 − 120 − 20 = 60. Counted properly, the need is 100 + 150 + 12 = 262, nothing has to move, and the title keeps its 150.

The third error is that children from index 3 onwards are left out of the sum. Leaving their size alone is a reasonable rule, and I keep it, but they do occupy room. In an unpadded layout of 300 with the same 100, 100, 60 and 20 as in the padding example, a fourth child of 40 with margins of 10 brings the real need to 330, while the present check still sees 280 and does nothing. Counting that child as reserved space gives a title of 70 and a row that ends exactly at the edge.

I fix this where the numbers are gathered and leave the two branches as they are. The policy of who yields first is deliberate and not what is broken. Two small private helpers answer how much width and how much horizontal margin a child really takes, and a third sums the children after the third using the first two. The margins of the first three and that trailing sum go into one reserved figure, which replaces the margin term in the check and in both remainders. That way the decision to rebalance and the size handed out cannot disagree.

An alternative is to drop the override and express the relationship with weights. That does not reproduce the rule where a wide menu gives way to a title of at least 64dp, so it would change how existing rows look. Another is to filter the GONE children out first and treat the next visible ones as menu, title and content. I reject that as well: the roles are tied to position, and a hidden menu must not turn the title into the menu. For the same reason the minimum of three children still counts GONE ones, and I say so in the comment there.

The half threshold needs a decision. I compute it from the usable width, since it is meant to say that the menu dominates the row, and the padding is not part of what is shared. This does move the boundary in padded layouts. With 268 usable out of 300, a menu of 140 is below the old half of 150 but above the new half of 134. If 64dp is 128px and the title is 100, with content 60 and margins 20, the title now becomes 128 and the menu 268 − 128 − 60 − 20 = 60. Without padding the threshold is the same as before.

Visibility has one trap: INVISIBLE is not GONE. An invisible child keeps its place in a LinearLayout, so it must keep counting with its width and margins, and the helpers test only for GONE. A GONE title now reads as width zero, so a dominant menu gets all the remaining room instead of losing the minimum title width. Either branch may still call measure on a GONE title. That is harmless, because its measured width is never trusted while it stays GONE.

Padding can also exceed the measured width in a very tight parent, so I clamp the usable width at zero. The remainders already have their own clamp at zero and keep it.

totalMargin is public and final, so its signature stays. For children that are not GONE it returns the same sum and still throws ClassCastException on foreign layout params. For a GONE child it now contributes nothing, and the cast is not reached. Two item bindings in the program hold this layout as a typed field, and nothing about its type or constructors changes for them. Dividers drawn by LinearLayout also take width; I leave them out, as they are a separate concern and probably not in use on these rows.

Tests should use fixed-size children under an exact width and pin the cases above: the padded row whose title becomes 88, the GONE content whose title stays at 150, and the fourth child whose title becomes 70. I also want an INVISIBLE content that still counts, a GONE title beside a dominant menu, a padded row where the menu lies between the two halves, and a plain unpadded row of three visible children whose widths come out as they do today.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that rebalances its first three children (menu, title, content) after the normal
- * measure pass, when their widths plus margins exceed its own width. If the menu takes at least
- * half the width, the title is set to a width of at least 64dp and the menu gets what remains.
- * Otherwise only the title shrinks, to the leftover space. The content child is never re-measured,
- * and any children after the third are ignored.
+ * measure pass, when all children plus their margins exceed the width inside its padding. If the
+ * menu takes at least half of that width, the title is set to a width of at least 64dp and the menu
+ * gets what remains. Otherwise only the title shrinks, to the leftover space. The content child and
+ * any children after the third are never re-measured. GONE children take no space.
  */
 package com.velrotia.app.uikit.views;
 
@@ -19,6 +19,7 @@
 
 /**
  * 描述： 该layout 处理前3个item ，主要控制 menuView ，title ，content 之间宽度的关系
+ * 先扣除自身 padding 和其余 item 占用的宽度，GONE 的 item 不占宽度
  */
 public class CommonConfigurableLayout extends LinearLayout {
 
@@ -39,13 +40,33 @@
     }
 
     public final int totalMargin(View child1, View child2, View child3) {
-        // The casts require MarginLayoutParams, which LinearLayout's own layout params provide.
+        return horizontalMargin(child1) + horizontalMargin(child2) + horizontalMargin(child3);
+    }
+
+    private int horizontalMargin(View child) {
+        // LinearLayout reserves no margins for a GONE child. An INVISIBLE one keeps them.
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        // The cast requires MarginLayoutParams, which LinearLayout's own layout params provide.
         // Any other params type throws ClassCastException.
-        ViewGroup.MarginLayoutParams layoutParams1 = (ViewGroup.MarginLayoutParams) child1.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) child2.getLayoutParams();
-        ViewGroup.MarginLayoutParams layoutParams3 = (ViewGroup.MarginLayoutParams) child3.getLayoutParams();
-        return layoutParams1.getMarginStart() + layoutParams1.getMarginEnd() + layoutParams2.getMarginStart() +
-            layoutParams2.getMarginEnd() + layoutParams3.getMarginStart() + layoutParams3.getMarginEnd();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        return layoutParams.getMarginStart() + layoutParams.getMarginEnd();
+    }
+
+    private int occupiedWidth(View child) {
+        // LinearLayout skips GONE children when measuring, so their measured width may be stale.
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    private int trailingWidth() {
+        // Children after the third are never resized, but they do take space.
+        int width = 0;
+        for (int i = 3; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            width += occupiedWidth(child) + horizontalMargin(child);
+        }
+        return width;
     }
 
     @Override
@@ -56,7 +77,7 @@
             return;
         }
 
-        // 少于三个child ，不控制
+        // 少于三个child ，不控制（GONE 的child也计入数量）
         if (getChildCount() < 3) {
             return;
         }
@@ -70,21 +91,23 @@
         // content
         final View child3 = getChildAt(2);
 
-        int selfWidth = getMeasuredWidth();
-        int child1Width = child1.getMeasuredWidth();
-        int child2Width = child2.getMeasuredWidth();
-        int child3Width = child3.getMeasuredWidth();
+        // Only the space inside the padding can be shared out between the children.
+        int available = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int child1Width = occupiedWidth(child1);
+        int child2Width = occupiedWidth(child2);
+        int child3Width = occupiedWidth(child3);
 
-        int margin = totalMargin(child1, child2, child3);
-        // 本身view宽度大于 child所需要的宽度，不做操作
-        if (selfWidth >= child1Width + child2Width + child3Width + margin) {
+        // Space that is never given up: the margins, plus everything after the third child.
+        int reserved = totalMargin(child1, child2, child3) + trailingWidth();
+        // 可用宽度不小于所有 child 所需要的宽度，不做操作
+        if (available >= child1Width + child2Width + child3Width + reserved) {
             return;
         }
 
-        int half = selfWidth / 2;
+        int half = available / 2;
         if (child1Width >= half) {
             int min = DisplayUtils.dp2px(getContext(), 64);
-            // A title wider than half the width drops to the minimum, a zero-width title stays 0,
+            // A title wider than half that space drops to the minimum, a zero-width title stays 0,
             // and any other title grows to at least the minimum. Example: with half at 150 and min
             // at 128px, a title of 100 becomes 128.
             int remeasureTitle = child2Width > half ? min :
@@ -95,12 +118,12 @@
                 MeasureSpec.makeMeasureSpec(remeasureTitle, MeasureSpec.getMode(widthMeasureSpec)),
                 heightMeasureSpec);
             // The menu takes whatever remains, clamped at 0. Example: 300 − 128 − 60 − 20 = 92.
-            child1.measure(MeasureSpec.makeMeasureSpec(Math.max(0, selfWidth - remeasureTitle - child3Width - margin),
+            child1.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - remeasureTitle - child3Width - reserved),
                 MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
         } else {
             // The menu keeps its width and the title takes the rest. Example: 300 − 100 − 120 − 20
             // = 60.
-            child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, selfWidth - child1Width - child3Width - margin),
+            child2.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available - child1Width - child3Width - reserved),
                 MeasureSpec.getMode(widthMeasureSpec)), heightMeasureSpec);
         }
     }
